When a query result lacks one of the columns that an RTD point is built from, the failure is hard to understand. The lookup quietly yields -1 and that number is used as a column position, so any error talks about a bad position, and a missing nullable column such as Speed may even pass for an empty one. We want reading a row to fail at once, with an error that names the missing column, for every field alike. Rows that carry all the columns must read exactly as they do today, NULL values included.

Every field of RTDPointDataDb is read by column name, and every read goes through cursor.getColumnIndex. That call does not fail for an unknown name; it returns -1. The present code never looks at the result: the bare reads hand it straight to getString, getDouble, getFloat or getInt, and orNull hands it to isNull and then, if that says false, to the getter. So a misspelt name, a narrowed projection or a table that has drifted from the model is not recognised where it happens. It turns into a position that no row has, and the name that would explain the trouble is lost.

The nullable fields are the worse half. For a bare read, a position of -1 most likely ends in some exception about an invalid column. In orNull the first question is isNull(-1), and what a cursor answers to that depends on its implementation. Some probably throw; a window-backed one may well say true, and then the field is null, which is exactly what a real NULL gives. A point without a speed and a query without a Speed column become the same object, and nobody learns that the data was never asked for.

Take a result with every column except OdometerInitialValue. Today getColumnIndex gives -1 and the code calls getInt(-1), so whatever comes out concerns position -1. With the new lines the lookup itself throws IllegalArgumentException, and its message carries OdometerInitialValue. Take another without Speed: today isNull(-1) decides between an obscure failure and a silent null, while afterwards the same kind of exception names Speed. If Speed is present and holds NULL, the lookup succeeds, isNull is true and the field is null, before and after.

The platform already has the right operation in getColumnIndexOrThrow, so I do not want to compare against -1 and compose my own message. I put it behind one small local function, indexOf, which both the bare reads and orNull use. The rule for a missing column then lives in one place, and the field lines get shorter, which helps in a constructor call this long. Changing only orNull would cure the silent case but leave the two groups of fields failing in different ways.

I also consider sending the bare reads through a generic reader shaped like orNull, and decide against it. The getString results are platform types today, and a type parameter would bring inference into how a NULL string reaches the constructor. Keeping the cursor.getString, getDouble, getFloat and getInt calls and replacing only their argument leaves types and NULL handling untouched. A NULL in Latitude or SatellitesCount still comes back as the cursor's own value for NULL, as the comment beside the helper says.

One result changes on purpose: a query that leaves out only nullable columns, and happens to get nulls for them now, will fail. RTDDatabase registers this resolver with a plain RTDGetResolver(), which keeps compiling, but it still has to be checked that the queries run through it select the full set of columns. I think a loud failure is right there, because the model cannot express that a value was not fetched. The function comment should state this, since it already explains what NULL means. The cost per row stays at one lookup per field.

Tests can use an in-memory cursor. One row with all columns filled should map to the same values as before, and one with NULL in Speed and Battery should give null for speed and batteryLevel. Then a cursor without Status and another without Speed should each raise IllegalArgumentException with the column's name in the message, which covers both the bare path and the nullable one. Reordering the columns should make no difference.

@@ -21,31 +21,38 @@
      * Columns are found by name, so their order in the query does not matter. Some names differ
      * from the fields: Battery fills batteryLevel, and OdometerInitialValue fills odometer. A NULL
      * in a nullable column reads back as null, not as 0.
+     *
+     * Every column must be in the query result, the nullable ones too. A missing one throws
+     * IllegalArgumentException with the column's name, so it is never mistaken for a NULL.
      */
     override fun mapFromCursor(storio: StorIOSQLite, cursor: Cursor): RTDPointDataDb {
+        // All lookups go through indexOf. getColumnIndex would return -1 for a missing column,
+        // and the getters would then be asked for a position that no row has.
+        fun indexOf(column: String): Int = cursor.getColumnIndexOrThrow(column)
+
         // orNull looks up the column once and checks isNull before reading. Only the fields that
         // go through it can come back null, so a column that may hold NULL should use it rather
         // than a bare getter.
-        fun <T> orNull(column: String, read: (Int) -> T): T? = cursor.getColumnIndex(column).let { if (cursor.isNull(it)) null else read(it) }
+        fun <T> orNull(column: String, read: (Int) -> T): T? = indexOf(column).let { if (cursor.isNull(it)) null else read(it) }
 
         // Fields read with a bare getDouble, getFloat or getInt, such as latitude, satellitesCount
         // or odometer, are non-null here. A NULL in those columns comes back as the cursor's value
         // for NULL, not as null.
-        return RTDPointDataDb(id = cursor.getString(cursor.getColumnIndex("Id")),
-                userId = cursor.getString(cursor.getColumnIndex("UserId")),
-                messageType = cursor.getString(cursor.getColumnIndex("MessageType")),
+        return RTDPointDataDb(id = cursor.getString(indexOf("Id")),
+                userId = cursor.getString(indexOf("UserId")),
+                messageType = cursor.getString(indexOf("MessageType")),
                 deviceDT = orNull("DeviceDT", cursor::getLong),
                 speed = orNull("Speed", cursor::getFloat),
-                status = cursor.getString(cursor.getColumnIndex("Status")),
-                networkStatus = cursor.getString(cursor.getColumnIndex("NetworkStatus")),
-                vehicleIndicators = cursor.getString(cursor.getColumnIndex("VehicleIndicators")),
-                latitude = cursor.getDouble(cursor.getColumnIndex("Latitude")),
-                longitude = cursor.getDouble(cursor.getColumnIndex("Longitude")),
-                altitude = cursor.getDouble(cursor.getColumnIndex("Altitude")),
-                accuracy = cursor.getFloat(cursor.getColumnIndex("Accuracy")),
-                course = cursor.getFloat(cursor.getColumnIndex("Course")),
-                satellitesCount = cursor.getInt(cursor.getColumnIndex("SatellitesCount")),
-                powerStatus = cursor.getString(cursor.getColumnIndex("PowerStatus")),
+                status = cursor.getString(indexOf("Status")),
+                networkStatus = cursor.getString(indexOf("NetworkStatus")),
+                vehicleIndicators = cursor.getString(indexOf("VehicleIndicators")),
+                latitude = cursor.getDouble(indexOf("Latitude")),
+                longitude = cursor.getDouble(indexOf("Longitude")),
+                altitude = cursor.getDouble(indexOf("Altitude")),
+                accuracy = cursor.getFloat(indexOf("Accuracy")),
+                course = cursor.getFloat(indexOf("Course")),
+                satellitesCount = cursor.getInt(indexOf("SatellitesCount")),
+                powerStatus = cursor.getString(indexOf("PowerStatus")),
                 batteryLevel = orNull("Battery", cursor::getInt),
                 batteryVoltage = orNull("BatteryVoltage", cursor::getInt),
                 gyroZ = orNull("GyroZ", cursor::getDouble),
@@ -54,8 +61,8 @@
                 accZ = orNull("AccZ", cursor::getDouble),
                 accY = orNull("AccY", cursor::getDouble),
                 accX = orNull("AccX", cursor::getDouble),
-                events = cursor.getString(cursor.getColumnIndex("Events")),
-                odometer = cursor.getInt(cursor.getColumnIndex("OdometerInitialValue"))
+                events = cursor.getString(indexOf("Events")),
+                odometer = cursor.getInt(indexOf("OdometerInitialValue"))
         )
     }
 }
